The ancestor stacks do not reliably hold the ancestors that match the path. If the output columns skip a path step, matching elements are dropped. Columns reached over a non-child axis are not checked against the column above. In chains of child steps, levels that fit no complete match still get through. An ancestor ruled out for one element is also lost when a later element needs it. We want each stack to hold, in document order, exactly the ancestors that fit a complete combination of output columns, whatever order the columns are given in. Otherwise predicates are evaluated on wrong or missing nodes.

For every PCR the builder collects, per output column, the levels at which that column's vocID occurs, and then filterLevels2 thins these lists out. What survives decides which ancestors of an element go on which stack. A level that is wrongly removed loses a match, and a level that wrongly survives puts an unrelated ancestor in front of whoever reads the stacks. So the filter has to be exact about which levels of different columns can belong together.

The present filter walks the columns in the order given and looks only at the axis of the lower column's own step. If that axis is CHILD, it demands that the upper level equals the lower level minus one. This is right only when the two columns are neighbouring steps. The idx documentation itself gives (0,1,3) as an example, where step 2 is not output, and there the rule is simply wrong.

Take a path of three child steps a, b and c with output columns 0 and 2, and a PCR where a lies on level 1 and c on level 3. Today 1 is smaller than 3 minus 1, so the walk advances the upper list, reaches its end and leaves both columns empty. The PCR goes into badPcrs and every element with it is ignored from then on. With the new rule the distance between the columns is two steps, 3 minus 1 is 2, and both levels stay.

The same rule can also accept the wrong ancestor. If a occurs on levels 1 and 2 and c on level 3, the present walk keeps level 2 for a, although a child path with one step in between needs level 1. The new check keeps level 1 and drops level 2.

The second gap is every axis other than CHILD. Such columns are not compared at all, so a column may keep a level above the one it should descend from. With a on level 2 and b on levels 1 and 3 under a descendant step, b keeps both today. In future the lower level has to be at least as many levels below as there are steps between the columns, so only level 3 remains. If b occurred only on level 1, the PCR would now be rejected, and rightly so.

The third gap is that each pair is looked at once, from left to right. With columns a, b and c on child steps and levels {1,4}, {2,5} and {6}, the first pair keeps everything and the second reduces b to {5}. Nothing goes back to a, so level 1 survives although no complete match uses it. Since the constraints form a simple chain, one pass downwards and one pass upwards are enough: the first keeps lower levels with support above, the second keeps upper levels with support below. The result for this input is {4}, {5} and {6}.

After the downward pass every remaining lower level has at least one remaining upper level, so the upward pass cannot empty a column. That lets the rejection test sit in the downward loop alone. The first column needs no test there, because getLevelsForPCRandVocID already rejects a PCR as soon as any column comes back without levels.

I considered matching the whole path, including the steps that are not output, against the vocIDs. That would also verify the names in the gaps. But it needs a usable vocID for every step, and I do not know that each kind of step has one. Using only the step count and the axes avoids that risk. The price is that a step left out of the output is checked for distance but not for name, and I want the comment on processOneElement to say so.

The distances depend only on the path and the columns, not on the PCR, so I compute them once in the constructor. The constructor does not require idx to be ascending, and the separate order argument suggests that somebody may pass another sequence. I therefore sort the column numbers by path position first and compare neighbours in that order, while the level lists and stacks keep their column numbers. Two columns on the same step get distance zero and must agree on the level.

Narrowing the levels more sharply makes one weakness in processOneElement more important. An ancestor is skipped today whenever it is ancestor-or-self of the top of the stack, on the assumption that it must already be there. That only holds if the earlier element's PCR allowed the same level. Suppose an outer a contains an inner a with a b child, followed by a b child of its own, and the path is a/b. The first b puts only the inner a on the stack. The second b needs the outer a, which is an ancestor of the top, and it is silently lost.

The stricter filter would make this happen in more cases, because level 1 in the chain example currently reaches the stack by accident. So both have to change together. The new helper goes down from the top past all descendants of the ancestor. If the lowest one it passes is the ancestor itself, nothing happens; otherwise the ancestor is inserted at that place. In the example the stack becomes the outer a followed by the inner a, which is document order. If the top is not a descendant at all, the ancestor lands on top, just as it does today.

The walk down costs one comparison per stacked descendant. That matters only for recursive names with a long run under one ancestor, and the caller I know of copies the stacks into per-column sets and clears them again, so the runs should stay short. A binary search would be faster, but it relies on perfect order, and the existing comment warns that concurrency can break that order. The linear walk degrades no worse than the present test. The nested loops in the filter are bounded by the depth of one path and run only once per PCR, because the outcome is still remembered in levelCache or badPcrs.

Two assumptions remain. One step is taken as one level, which is what the present child rule already assumes for neighbouring steps. And every axis other than CHILD is taken to lead at least one level down. If one of them can also mean the node itself, the minimum distance would be too strict, and that still has to be checked against the path expression class. What lies above the topmost column or below the last one also remains unchecked, since that would need knowledge of where the levels start.

Tests should pin down the examples above: the skipped child step with levels 1 and 3, the recursive variant that must choose level 1, the descendant step that must lose level 1, and the three-column chain that must end in {4}, {5} and {6}. A further case should feed the two b elements one after the other and expect the outer a before the inner a, and another should pass the columns in reverse and expect the same ancestors per column. Neighbouring columns on child steps with just one pair should give what they give now.

@@ -29,6 +29,8 @@
  * Then, there will be a set of stacks for each of those TwigOptCursor to get the
  * unique deweyIDs. These stacks can than be joined in unique ways to get an valid
  * ID-Tuple for xpath evaluation.
+ * An ancestor is stacked only if it belongs to at least one complete combination of
+ * output columns, judged by the number of steps between the columns and their axes.
  * 
  * This Tuple can be asked whether such a tuple exists (only those elements that fulfill the paths prredicate)
  * and the evaluation of the xquery context for a node (and a xpath, like /product/supplier) can be pushed to it.
@@ -52,6 +54,20 @@
   int[] outputVocIds;
   int[] outputOrder;
   int tupleSize;
+  /**
+   * The output columns sorted by their position in the path, topmost step first.
+   */
+  private int[] columnsByPath;
+  /**
+   * Number of path steps from the column at place i-1 of columnsByPath down to the column at
+   * place i. Entry 0 is not used.
+   */
+  private int[] stepDistance;
+  /**
+   * True if only child steps lead from place i-1 to place i. Then stepDistance is the exact
+   * distance of the levels, otherwise it is the smallest one allowed.
+   */
+  private boolean[] exactDistance;
   
   SimplePathExpr pathExpr;
   /**
@@ -60,7 +76,8 @@
    */
   private HashSet<Integer> badPcrs;// keep bad pcrs
   /**
-   * For each accepted PCR, one sorted level list per output column.
+   * For each accepted PCR, one sorted level list per output column. The lists hold only levels
+   * that belong to a complete combination of all columns.
    */
   private HashMap<Integer, List<Integer>[]> levelCache; // keep the good pcrs
   private Stack<XTCdeweyID>[] stacks; // one stack for each output column
@@ -68,7 +85,9 @@
   /**
    * @param idx
    *          - contains the column number that will give us the right output, ordered
-   *          as the output (0,1,3)
+   *          as the output (0,1,3). Steps of the path may be left out, the
+   *          levels of the columns around the gap are then compared over the
+   *          whole distance
    * @param order
    *          - the order of the output (0 = smallest, 2 = largest, (1,0,2) would mean
    *          2nd column first, 1st column 2nd, 3rd column 3rd)
@@ -111,6 +130,9 @@
       outputVocIds[i] = vocIDArray[idx[i]];
     }
     
+    // the distances depend on the path only, so get them once
+    loadColumnDistances();
+    
     badPcrs = new HashSet<Integer>();
     levelCache = new HashMap<Integer, List<Integer>[]>();
     
@@ -125,11 +147,9 @@
    * Give me a deweyID, i will analyze it and (pathexpression allowing) push
    * ancestors on my stack. If the stack is empty for every element of the
    * pathexpression, the element is not matched and one should discard the ID.
-   * Every IDs ancestor that could possibly be meaningful for this pathexpression
-   * will be put on the stack. If only a few of them are meant to be on the same
-   * level, like when /product/supplier/part is a searched path,
-   * elements in the predicate like prod-stock/supplier (?) are coming up on the
-   * stack that are irrevelant to the query.
+   * Every ancestor whose level fits together with levels of all other output
+   * columns will be put on the stack. Steps of the path that are no output
+   * column count for the distance only, their names are not checked here.
    * Always ensures that the stacks have the order first_anc,second_anc ..last_anc+X,..,self,..,(descendants)
    * In detail, the algorithm does the following:
    * - getting the paths possbly meant (by pathexpr) to be accessed
@@ -153,15 +173,9 @@
       Stack<XTCdeweyID> myStack = stacks[i];
       List<Integer> levels = levelsForIndexes[i];
       for (Integer level : levels) {
-        // An ancestor is pushed only if it is not ancestor-or-self of the current top. An ancestor
-        // shared by consecutive inputs is therefore stacked once.
+        // An ancestor shared by consecutive inputs is stacked once.
         ancestor = id.getAncestorDeweyID(level);
-        // stack has to be refilled
-        if (myStack.size() == 0 || !(ancestor.isAncestorOrSelfOf(myStack.peek())))
-          // special Case: concurrentcy protocol can return elements that are not in the
-          // database/docCache. They will violatte the order stated above. this is checked
-          // like this:
-          myStack.push(ancestor);
+        pushInOrder(myStack, ancestor);
       }
     }
   }
@@ -174,6 +188,62 @@
   }
   
   // ---------------- Internal Helpers ------------------------------------
+  /**
+   * Sorts the output columns by their position in the path and notes for each
+   * neighbouring pair how many steps lie between them and whether these steps
+   * fix the distance of the levels.
+   */
+  private void loadColumnDistances() {
+    columnsByPath = new int[tupleSize];
+    for (int i = 0; i < tupleSize; i++) {
+      // insertion sort, there are only a few columns
+      int pos = i;
+      while (pos > 0 && outputIdx[columnsByPath[pos - 1]] > outputIdx[i]) {
+        columnsByPath[pos] = columnsByPath[pos - 1];
+        pos--;
+      }
+      columnsByPath[pos] = i;
+    }
+    
+    stepDistance = new int[tupleSize];
+    exactDistance = new boolean[tupleSize];
+    for (int i = 1; i < tupleSize; i++) {
+      int upperStep = outputIdx[columnsByPath[i - 1]];
+      int lowerStep = outputIdx[columnsByPath[i]];
+      stepDistance[i] = lowerStep - upperStep;
+      exactDistance[i] = true;
+      
+      // An axis belongs to the way down to its step, so the upper step's own axis does not count.
+      for (int stepIdx = upperStep + 1; stepIdx <= lowerStep; stepIdx++) {
+        SimplePathExpr.Step step = pathExpr.getSteps().get(stepIdx);
+        if (step.getAxis() != SimplePathExpr.SpeAxes.CHILD)
+          exactDistance[i] = false;
+      }
+    }
+  }
+  
+  /**
+   * Puts an ancestor on the stack unless it is already there. Its descendants
+   * are on top of the stack, the ancestor itself belongs directly below them.
+   * It can be missing there, because the PCR of an earlier element did not
+   * allow its level.
+   */
+  private void pushInOrder(Stack<XTCdeweyID> stack, XTCdeweyID ancestor)
+        throws XTCexception {
+    int pos = stack.size();
+    while (pos > 0 && ancestor.isAncestorOrSelfOf(stack.get(pos - 1)))
+      pos--;
+    
+    // the lowest one we passed may be the ancestor itself
+    if (pos < stack.size() && stack.get(pos).isAncestorOrSelfOf(ancestor))
+      return;
+    
+    // special Case: concurrentcy protocol can return elements that are not in the
+    // database/docCache. They can violate the document order. If the top is no
+    // descendant, the ancestor simply goes on top.
+    stack.add(pos, ancestor);
+  }
+  
   /**
    * create a set of levels for every element for which the stacks are kept,
    * that are to be put on the stack when the element matches the desired
@@ -211,8 +281,8 @@
       Collections.sort(newLevels);
       levels[i] = newLevels;
     }
-    // apply (descendant) filtering
-    boolean ok = filterLevels2(levels);
+    // keep only the levels that fit together over all columns
+    boolean ok = filterLevels(levels);
     if (!ok) {
       badPcrs.add(pcr);
       return null;
@@ -225,67 +295,77 @@
   }
   
   /**
-   * Here things happen. filters the levels according to the position in the
-   * path and and its axis above. Children are only accepted directly if they
-   * are !RIGHTLY ON THE LEVEL DIRECTLY BELOW ANOTHER! of the previous next
-   * cell. Otherwise, they are to be discarded.
-   */
-  private boolean filterLevels2(List<Integer>[] levels) {
-
-    // Column 0 has no column above it, so the check starts at column 1. It only runs for steps on
-    // the child axis.
+   * Here things happen. Keeps only those levels that take part in at least one
+   * complete combination with one level per column, where all neighbouring
+   * columns have a distance allowed by the steps between them. Returns false
+   * if there is no such combination.
+   */
+  private boolean filterLevels(List<Integer>[] levels) {
+    // Downwards: a level needs a partner in the column above. The topmost column has none above.
     for (int i = 1; i < tupleSize; i++) {
-      // there´s a column before us, test me + it!
-      SimplePathExpr.Step step = pathExpr.getSteps().get(outputIdx[i]);
-      
-      if (step.getAxis() == SimplePathExpr.SpeAxes.CHILD) {
-        // perform the (!direct Child) check
-        List<Integer> upperList = levels[i - 1];
-        List<Integer> lowerList = levels[i];
-        
-        // walk and filter both lists (direct children)
-        int upperLevel = 0;
-        int lowerLevel = 0;
-        int upperCount = 0;
-        int lowerCount = 0;
-        List<Integer> newUp = new ArrayList<Integer>();
-        List<Integer> newDown = new ArrayList<Integer>();
-        int upSize = upperList.size();
-        int downSize = lowerList.size();
-
-        // Merge walk over two ascending lists: a pair needs upper == lower - 1. Example: upper
-        // [1,3] and lower [4]. First 1 < 3, so upper advances. Then 3 == 4 - 1, so it is a pair.
-        while (upperCount < upSize && lowerCount < downSize) {
-          upperLevel = upperList.get(upperCount);
-          lowerLevel = lowerList.get(lowerCount);
-          
-          if (upperLevel == lowerLevel - 1) {
-            // ok, it is a pair
-            newUp.add(upperLevel);
-            newDown.add(lowerLevel);
-            upperCount++;
-            lowerCount++;
-          } else if (upperLevel < lowerLevel - 1) {
-            // bad case, increase only the upper
-            upperCount++;
-          } else {
-            // miss or concurrency?
-            lowerCount++;
-          }
+      int upper = columnsByPath[i - 1];
+      int lower = columnsByPath[i];
+      levels[lower] = keepLowerLevels(levels[upper], levels[lower], i);
+      // A column without levels cannot form a tuple, so the PCR is rejected.
+      if (levels[lower].size() == 0)
+        return false;
+    }
+    
+    // Upwards: drop the levels whose partners below are gone. Each level left in the lower column
+    // has a partner above, so no column gets empty here.
+    for (int i = tupleSize - 1; i > 0; i--) {
+      int upper = columnsByPath[i - 1];
+      int lower = columnsByPath[i];
+      levels[upper] = keepUpperLevels(levels[upper], levels[lower], i);
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Gives the lower levels that have a fitting upper level, order is kept.
+   */
+  private List<Integer> keepLowerLevels(List<Integer> upperList,
+      List<Integer> lowerList, int place) {
+    List<Integer> kept = new ArrayList<Integer>();
+    for (int lowerLevel : lowerList) {
+      for (int upperLevel : upperList) {
+        if (fitsDistance(upperLevel, lowerLevel, place)) {
+          kept.add(lowerLevel);
+          break;
         }
-        levels[i - 1] = newUp;
-        levels[i] = newDown;
-      }
-    }
-    
-    // test for zero sized columnds
-    for (int i = 0; i < tupleSize; i++) {
-      // A column without levels cannot form a tuple, so the PCR is rejected.
-      if (levels[i].size() == 0)
-        return false;
-    }
-
-    return true;
+      }
+    }
+    return kept;
+  }
+  
+  /**
+   * Gives the upper levels that have a fitting lower level, order is kept.
+   */
+  private List<Integer> keepUpperLevels(List<Integer> upperList,
+      List<Integer> lowerList, int place) {
+    List<Integer> kept = new ArrayList<Integer>();
+    for (int upperLevel : upperList) {
+      for (int lowerLevel : lowerList) {
+        if (fitsDistance(upperLevel, lowerLevel, place)) {
+          kept.add(upperLevel);
+          break;
+        }
+      }
+    }
+    return kept;
+  }
+  
+  /**
+   * Checks two levels against the steps between place-1 and place of
+   * columnsByPath. Example: two child steps allow 1 and 3 only as a pair with
+   * distance 2, with a descendant step among them 1 and 5 fit as well.
+   */
+  private boolean fitsDistance(int upperLevel, int lowerLevel, int place) {
+    int distance = lowerLevel - upperLevel;
+    if (exactDistance[place])
+      return distance == stepDistance[place];
+    return distance >= stepDistance[place];
   }
 
   // ---------------------------- Debugging ------------------------------
